Numbered names sort in the wrong order in the tables. The text comparator compares strings purely by locale collation, so "Compound 10" lands before "Compound 2", and "Step 9" after "Step 10". Compound names in the library often carry numbers, so these lists look scrambled.

Runs of digits should compare by their numeric value, and the ordering should otherwise stay locale-aware: letters still ignore case, "z1" still comes before "zz", and equal strings still compare as zero.

The ordering must stay consistent so that sorting never fails and two distinct strings that look numerically equal, such as "z01" and "z1", still get a stable order.

Today the comparator maps each string to a single `CollationKey` from `Collator.getInstance()` and compares those keys. It caches them in `collationKeys`, seeded from the compound library. A collation key looks at characters one position at a time, so digits are just characters. For "Compound 2" against "Compound 10" the first difference is '2' against '1', and since '1' sorts first, `compareStrings("Compound 2", "Compound 10")` is positive and the ten comes first. The class comment promises natural ordering, and this is exactly where it falls short.

I want to split each string into runs, either maximal runs of ASCII digits or maximal runs of anything else, and compare the runs pairwise. Two digit runs compare by value. Every other pairing is decided by kind or by collation. If one list of runs is a prefix of the other, the shorter list comes first. Only when every run ties does the full-string collation key decide, at the locale's default strength. That last step matters. "z01" and "z1" have equal numeric runs, and without a tie-break they would compare as zero while being different strings. With the whole key, '0' against '1' settles it and "z01" comes first.

One option is to collate the text runs at the default strength, but that reorders names that differ in case. Take "A1b" against "a2b". At tertiary strength, "A" and "a" already differ, so the case difference in the first run would outweigh the real difference between 1 and 2. A whole-string collation never lets a tertiary difference beat a later primary one. So the text runs use a collator set to `Collator.PRIMARY`, and case and accents only come into play in the final whole-key tie-break. That keeps "a and A before b and B" working the way the class comment describes.

For digit runs I won't parse into `long`. A compound name could hold a long serial number that overflows, and catching `NumberFormatException` would be messy. I strip the leading zeros instead, keeping a single zero for an all-zero run. Then I compare by length, and for equal lengths I compare the strings. Since only '0' to '9' count as digits, string order is numeric order for equal lengths. I'm deliberately not using `Character.isDigit`. It accepts digits from other scripts, and those would break the length-then-lexical rule.

When a digit run meets a text run at the same position, the digit run sorts first. This is simpler and safer than asking the collator. A fixed rule by kind makes the per-run order a total preorder: digits before text, digits by value, and text by primary key. Lexicographic comparison over such runs, with the length rule and the whole key after it, stays transitive. `Collections.sort` and TimSort need that, or they throw "Comparison method violates its general contract". Mixing numeric comparison with collator comparison inside one pairing could break it.

Now some worked examples. "z1" against "zz" gives runs ["z","1"] against ["zz"]. "z" is a primary prefix of "zz", so it sorts first, and the result is negative, the same as today. "1a" against "a" puts a digit run against a text run, so the result is negative, again matching the collator. "Compound 2" against "Compound 10" now has equal first runs and then "2" against "10", lengths 1 and 2, so the result is negative. Some orderings that depend on punctuation against digits may differ from plain collation. I accept that as part of the new rule. The empty string has no runs, so it sorts before any non-empty string.

The cache keeps its role, but its values become a small private nested type. Each value holds the run list and the whole key. I'm renaming the field to `sortKeys`, because it no longer holds collation keys. The seeding in the constructor builds the new key type from each compound name. The "get a key on first use" logic, which `compareStrings` repeats today for both arguments, moves into one helper that `compareStrings` calls twice. The comment about strings not seen during seeding moves with it. The constructor's comments about keys existing before the first sort and the map sizing stay true.

Nothing public changes shape. The class stays a raw `Comparator`, `compare` still casts and delegates, and `compareStrings` keeps its signature. `TableColumnSorter` assigns it to a `Comparator<String>`, which still compiles exactly as before. The only new imports are `ArrayList` and `List`. Building a key now creates two collators instead of one, but each string is still keyed only once thanks to the cache. The class comment gains one sentence about digit runs comparing by value.

A test should cover several things. "Compound 2" must sort before "Compound 10", and "Step 9" before "Step 10". "z1" must still come before "zz". "a2b" must sort after "A1b". "z01" against "z1" must be non-zero and antisymmetric, and a string compared with itself must give zero. A digit run longer than a `long` must compare correctly. Finally, sorting a shuffled list of mixed names with and without numbers, in many random orders, should always produce the same result without throwing.

@@ -7,8 +7,10 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,16 +18,17 @@
  * 
  * <p/>
  * In practice, this sorts strings in a locale-dependent way such that 'a' and 'A' are sorted before 'b' and 'B', and a number ('z1') is sorted
- * before things like 'zz'.
+ * before things like 'zz'. Runs of digits are compared by their numeric value, so 'z2' is sorted before 'z10'; strings whose runs
+ * all compare equal (such as 'z01' and 'z1') are ordered by plain collation of the whole string.
  * 
  */
 public class CollationComparator implements Comparator
 {
     /**
-     * Keys are cached per string, so each string is turned into a collation key at most once,
+     * Keys are cached per string, so each string is split and turned into collation keys at most once,
      * however many times it is compared.
      */
-    private Map<String, CollationKey> collationKeys;
+    private Map<String, NaturalKey> sortKeys;
 
     public CollationComparator()
     {
@@ -35,11 +38,11 @@
         {
             ItemLibrary library = LibraryDatabase.getCompounds();
             // Sized to twice the library count so that seeding does not force the map to resize.
-            collationKeys = new HashMap<>(LibraryDatabase.getCompounds().size() * 2);
+            sortKeys = new HashMap<>(LibraryDatabase.getCompounds().size() * 2);
             for (BaseCompound compound : library.getItems())
             {
                 String name = compound.getName();
-                collationKeys.put(name, Collator.getInstance().getCollationKey(name));
+                sortKeys.put(name, new NaturalKey(name));
             }
         });
     }
@@ -54,23 +57,94 @@
      */
     public int compareStrings(final String s1, final String s2)
     {
-        // Strings not seen during seeding, such as authors or comments, get a key on first use and
-        // are added to the cache.
-        CollationKey ck1 = collationKeys.get(s1);
-        if (ck1 == null)
+        return keyFor(s1).compareTo(keyFor(s2));
+    }
+
+    /**
+     * Returns the cached sort key of the string. Strings not seen during seeding, such as authors or
+     * comments, get a key on first use and are added to the cache.
+     */
+    private NaturalKey keyFor(final String s)
+    {
+        NaturalKey key = sortKeys.get(s);
+        if (key == null)
         {
-            ck1 = Collator.getInstance().getCollationKey(s1);
-            collationKeys.put(s1, ck1);
+            key = new NaturalKey(s);
+            sortKeys.put(s, key);
+        }
+        return key;
+    }
+
+    /**
+     * The sort key of one string, split into runs of ASCII digits and runs of other characters. Runs are compared in order:
+     * two digit runs by value, a digit run before a text run, and two text runs by primary-strength collation, so case and
+     * accents never outweigh a later difference. If all runs tie, fewer runs sort first, then the whole string's collation key decides.
+     */
+    private static final class NaturalKey implements Comparable<NaturalKey>
+    {
+        /** Digit runs as Strings without leading zeros, other runs as primary-strength CollationKeys. */
+        private final List<Object> runs = new ArrayList<>();
+
+        private final CollationKey whole;
+
+        NaturalKey(final String s)
+        {
+            Collator primary = Collator.getInstance();
+            primary.setStrength(Collator.PRIMARY);
+            int start = 0;
+            while (start < s.length())
+            {
+                boolean digits = isDigit(s.charAt(start));
+                int end = start + 1;
+                while (end < s.length() && isDigit(s.charAt(end)) == digits)
+                {
+                    end++;
+                }
+                String run = s.substring(start, end);
+                runs.add(digits ? run.replaceFirst("^0+(?=.)", "") : primary.getCollationKey(run));
+                start = end;
+            }
+            whole = Collator.getInstance().getCollationKey(s);
         }
 
-        CollationKey ck2 = collationKeys.get(s2);
-        if (ck2 == null)
+        private static boolean isDigit(final char c)
         {
-            ck2 = Collator.getInstance().getCollationKey(s2);
-            collationKeys.put(s2, ck2);
+            return c >= '0' && c <= '9';
         }
 
-        return ck1.compareTo(ck2);
+        @Override
+        public int compareTo(final NaturalKey other)
+        {
+            for (int i = 0; i < runs.size() && i < other.runs.size(); i++)
+            {
+                Object a = runs.get(i);
+                Object b = other.runs.get(i);
+                int result;
+                if (a instanceof String && b instanceof String)
+                {
+                    String n1 = (String) a;
+                    String n2 = (String) b;
+                    result = n1.length() != n2.length() ? Integer.compare(n1.length(), n2.length()) : n1.compareTo(n2);
+                }
+                else if (a instanceof String || b instanceof String)
+                {
+                    result = a instanceof String ? -1 : 1;
+                }
+                else
+                {
+                    result = ((CollationKey) a).compareTo((CollationKey) b);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (runs.size() != other.runs.size())
+            {
+                return Integer.compare(runs.size(), other.runs.size());
+            }
+            return whole.compareTo(other.whole);
+        }
     }
 
     /**
